Two-finger rotation jumps when the line between the fingers passes through straight left: the reported rotation for that single move is close to a full turn instead of a degree or two, so anything rotated through the detector flips. Scale and rotation also only look at the first two fingers. A third or fourth finger moves the focus but never affects scale or rotation. The detector should report the true small per-move turn everywhere and let every finger on the screen contribute to scale and rotation. Two-finger scaling should stay exactly as it is today.

Today the detector measures rotation as the angle of the vector from one chosen pointer to another, computed with atan2 and converted to degrees. The result lies in -180 to 180. Each MOVE reports mRotation as angle minus mAngle, with no correction. When the vector crosses the negative x axis between two events, the angle goes from just under 180 to just over -180, or the other way. The difference then comes out near ±360 even though the fingers barely turned. Nothing wraps it back into a sensible range, so the listener receives almost a full turn for a tiny motion.

Here is a concrete case. The first finger is at (0,0) and the second at (-100,1). dx is -100 and dy is 1, so the angle is about 179.43 degrees. On the next MOVE the second finger is at (-100,-1), giving about -179.43 degrees. The present code reports mRotation of about -358.85. The real turn is about +1.15 degrees, the same direction as going from 179.43 to 180.57.

The second weakness is how the two pointers are chosen. The code picks the two lowest indices other than the lifted one, and span and angle come from those two alone. The focus, by contrast, averages every counted pointer. With three fingers, the third finger moves the focus and so feeds onMove, but it never changes onScale or onRotate. Take A at (0,0), B at (100,0) and C at (50,300), and spread C out to (50,600) while A and B rest. The scale factor stays 1 today, although the hand has clearly opened.

I want one model that fixes both. Each counted pointer is measured relative to the focus that is already computed: its distance from the focus and its angle around the focus. The span becomes twice the mean distance from the focus. For two fingers the focus is the midpoint, so each distance is half the finger spacing. The span is then exactly the old spacing, and the existing example of 100 to 150 giving 1.5 still holds. For more fingers, every pointer counts toward the spread. In the three-finger case the mean distance goes from about 141.2 to about 270.8, so the scale factor becomes about 1.918 instead of 1.

Rotation becomes a per-pointer comparison. Each pointer's angle around the current focus is compared with that same pointer's angle around the previous focus. Each difference is wrapped into the range above -180 and up to 180, and the results are averaged. To match a pointer with its own baseline I store the baseline by pointer id, from getPointerId, not by index. Indices shift when fingers come and go, while ids do not.

With two fingers, each finger's angle around the midpoint differs from the old two-finger vector angle by a constant, either 0 or 180. So the per-pointer turns equal the old difference, now wrapped. The example above gives +1.15 for both fingers, and the weighted average is +1.15. Outside the wraparound, two-finger behaviour is unchanged.

I considered simply wrapping angle minus mAngle and keeping the two-finger vector. That fixes the jump but leaves the extra fingers ignored. I also considered averaging raw angles around the focus and subtracting the averages. That fails, because an average of angles has the same wraparound trouble, only worse. Wrapping each pointer's own turn before averaging is the step that makes the average meaningful.

A pointer very close to the focus has an unreliable angle, since a one-pixel jitter can swing it by many degrees. So each pointer's turn is weighted by the smaller of its current and baseline distances from the focus. A pointer sitting on the focus at either end then gets no weight. If all weights are zero, the rotation is 0, the same way a zero span already gives a scale factor of 1 instead of dividing by zero. With two fingers both distances are equal, so the weighting leaves the plain average unchanged.

To keep the baseline I drop mAngle and add three parallel arrays for the ids, angles and distances of the counted pointers at the previous event. They start empty, so a MOVE can never read stale data before a baseline exists. The existing mInProgress check already prevents that anyway. The arrays are replaced wholesale at the point where mSpan is set today, after every counted event. That keeps the existing rule that resets on POINTER_DOWN and POINTER_UP also refresh the baseline. On POINTER_UP the lifted pointer is skipped by the same skip index as the focus loop, so it never enters the baseline.

Pointers in a MOVE should match the baseline one for one, because any change in finger count goes through a resetting action first. Still, the lookup returns -1 for an unknown id, and that pointer is simply left out of the rotation. Scale uses only the mean distance, which does not need matching. The lookup is a linear scan over at most a handful of pointers, which costs nothing next to a touch event.

The removed selection of first and second also removes its comment about index 2 existing. That comment no longer describes anything, and the new loop only visits indices the focus loop already visited. The file header speaks of finger spacing and finger angle, and the field comment describes span and angle as coming from the first two pointers. They need rewording, and so does the Chinese class summary, which speaks of the spacing between two fingers. I also document getRotation as degrees for the last MOVE, bounded to -180 through 180. That range is now a guarantee that callers can rely on.

Callers keep the same interface, listener and getters. SketchView multiplies its scale by getScaleFactor and reads getMoveX, getMoveY and the focus. For two fingers, all of those give the same values as before. Its onRotate handler probably accumulates getRotation, and it now receives the small correct turn at the ±180 crossing instead of a near-360 jump. With three or more fingers, callers now see scale and rotation driven by every finger, which is the point of the request.

A test should pin down several cases with synthetic MotionEvents. A two-finger MOVE across the negative x axis must report about +1.15, not -358.85. A two-finger spread from 100 to 150 must still give 1.5 with zero rotation. Three fingers rotated rigidly by 10 degrees about their centroid must give 10. The three-finger spread above must give about 1.918. A POINTER_UP of index 0 followed by a MOVE must report no jump. A MOVE where every pointer sits on the focus must give rotation 0 and scale 1.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events with two or more pointers into per-event changes of focus position, finger
- * spacing and finger angle. Each event records the focus, span and angle as a baseline. A MOVE
- * that follows a baseline reports the difference, calling onMove, onScale and onRotate in that
- * order, and the listener reads the values through the getters. Any other action, such as a finger
- * going down or up, only resets the baseline, so changing the finger count causes no jump.
+ * spread and rotation. Every counted pointer takes part: each event records the focus, the span
+ * (twice the mean distance of the pointers from the focus) and every pointer's distance and angle
+ * around the focus as a baseline. A MOVE that follows a baseline reports the difference, calling
+ * onMove, onScale and onRotate in that order, and the listener reads the values through the
+ * getters. Any other action, such as a finger going down or up, only resets the baseline, so
+ * changing the finger count causes no jump.
  */
 package com.za.lib.drawBoard.utils;
 
@@ -11,7 +13,7 @@
 import android.view.MotionEvent;
 
 /**
- * 多指手势：两指以上移动时给出焦点的位移、两指间距的缩放比例和旋转角度
+ * 多指手势：两指以上移动时给出焦点的位移、所有手指分布的缩放比例和旋转角度
  */
 public class MultiTouchGestureDetector {
 
@@ -47,10 +49,17 @@
     private final OnMultiTouchGestureListener mListener;
     private float mFocusX, mFocusY, mMoveX, mMoveY;
     /**
-     * Spacing and angle between the first two counted pointers at the previous event, used as the
-     * baseline for the next MOVE.
-     */
-    private float mSpan, mAngle;
+     * Twice the mean distance of the counted pointers from the focus at the previous event, used
+     * as the baseline for the next MOVE. With two pointers this is the distance between them.
+     */
+    private float mSpan;
+    /**
+     * Pointer ids, angles around the focus in degrees and distances from the focus of the counted
+     * pointers at the previous event, index for index, used as the rotation baseline.
+     */
+    private int[] mPointerIds = new int[0];
+    private float[] mPointerAngles = new float[0];
+    private float[] mPointerRadii = new float[0];
     private float mScaleFactor = 1f, mRotation = 0f;
     /**
      * Set once a baseline exists; a MOVE reports changes only while it is true.
@@ -84,15 +93,26 @@
             return false;
         }
         float focusX = sumX / count, focusY = sumY / count;
-        // Picks the two lowest indices other than the lifted one: lifting index 0 gives 1 and 2,
-        // lifting 1 gives 0 and 2, and otherwise 0 and 1. Index 2 exists in those cases because
-        // count is at least two after the skip.
-        int first = skip == 0 ? 1 : 0;
-        int second = skip == 0 || skip == 1 ? 2 : 1;
-        float dx = event.getX(second) - event.getX(first);
-        float dy = event.getY(second) - event.getY(first);
-        float span = (float) Math.hypot(dx, dy);
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Every counted pointer is measured against the focus, so a third or fourth finger steadies
+        // scale and rotation instead of being ignored. Pointers are kept by id because indices
+        // shift when fingers come and go.
+        int[] ids = new int[count];
+        float[] angles = new float[count];
+        float[] radii = new float[count];
+        float sumRadius = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            float dx = event.getX(i) - focusX;
+            float dy = event.getY(i) - focusY;
+            ids[n] = event.getPointerId(i);
+            radii[n] = (float) Math.hypot(dx, dy);
+            angles[n] = (float) Math.toDegrees(Math.atan2(dy, dx));
+            sumRadius += radii[n];
+            n++;
+        }
+        // Twice the mean distance, so two pointers give exactly the distance between them.
+        float span = 2f * sumRadius / count;
 
         // Deltas are per event, not cumulative. For example, a span going from 100 to 150 gives a
         // scale factor of 1.5.
@@ -102,7 +122,7 @@
             // A zero span from coinciding pointers gives a factor of 1 instead of dividing by
             // zero.
             mScaleFactor = mSpan > 0 ? span / mSpan : 1f;
-            mRotation = angle - mAngle;
+            mRotation = computeRotation(ids, angles, radii);
             mFocusX = focusX;
             mFocusY = focusY;
             mListener.onMove(this);
@@ -116,8 +136,43 @@
         // The baseline is updated after every counted event, including ones that only reset the
         // gesture.
         mSpan = span;
-        mAngle = angle;
+        mPointerIds = ids;
+        mPointerAngles = angles;
+        mPointerRadii = radii;
         return true;
+    }
+
+    /**
+     * Averages how far each pointer turned around the focus since the baseline. Each turn is
+     * wrapped into -180..180 so crossing the negative x axis is not read as a full turn, and is
+     * weighted by the smaller of the pointer's current and baseline distance from the focus,
+     * because a pointer close to the focus gives a noisy angle. Pointers missing from the
+     * baseline are left out; when no weight remains, the rotation is 0.
+     */
+    private float computeRotation(int[] ids, float[] angles, float[] radii) {
+        float sumTurn = 0, sumWeight = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int j = indexOfBaseline(ids[i]);
+            if (j < 0) continue;
+            float weight = Math.min(radii[i], mPointerRadii[j]);
+            if (weight <= 0) continue;
+            sumTurn += wrapAngle(angles[i] - mPointerAngles[j]) * weight;
+            sumWeight += weight;
+        }
+        return sumWeight > 0 ? sumTurn / sumWeight : 0f;
+    }
+
+    private int indexOfBaseline(int pointerId) {
+        for (int j = 0; j < mPointerIds.length; j++) {
+            if (mPointerIds[j] == pointerId) return j;
+        }
+        return -1;
+    }
+
+    private static float wrapAngle(float degrees) {
+        while (degrees > 180f) degrees -= 360f;
+        while (degrees <= -180f) degrees += 360f;
+        return degrees;
     }
 
     public float getFocusX() {
@@ -140,6 +195,10 @@
         return mScaleFactor;
     }
 
+    /**
+     * Degrees the fingers turned around the focus during the last MOVE, in the same direction as
+     * atan2 on screen coordinates and always above -180 and at most 180.
+     */
     public float getRotation() {
         return mRotation;
     }
